The link control payload carries twelve positional flags, and anything that handles it has to interpret them by hand. Sending an "everything released" snapshot means writing out twelve `false` arguments in exactly the right order, which is easy to get wrong. The receiving side has to work out movement direction from the forward/back and left/right pairs, and whether a button is currently down from its separate press and held flags. The payload should offer these interpretations itself, so every user agrees on them. The wire format must stay exactly as it is.

Today the record is a flat bag of fourteen components: six movement flags, three attack flags, three use flags and the two view angles. The codec writes and reads them positionally, one byte per flag and then two floats. Apart from the `TYPE` constant, the codec and the `type()` override, the record has no behaviour. Every meaning of the flags therefore lives outside it. The client builds the payload through the canonical constructor, and the server receives it in `applyLinkControl`, which probably turns the flags into movement and button actions on its own.

Two awkward spots follow from that. The first is on the sending side. Any time the client wants to report a controller that is touching nothing, it has to call the fourteen-argument constructor with twelve `false` literals, in the order the record declares, followed by yaw and pitch. That is a common case: the link starting, the screen losing focus, or the controller letting go. It is exactly the kind of call where a transposed argument goes unnoticed, because every flag argument has the same type.

The second is on the receiving side. Forward and back arrive as two independent flags, and so do left and right. To move the linked player, the server has to collapse each pair into a signed direction and decide what happens when both are held. Attack and use arrive split into pressed, held and released. "Is the button down right now" is pressed or held, and that has to be rebuilt wherever it is needed. If the client and server each derive these on their own, they can quietly disagree.

I want the record to answer these questions itself, with small methods that only read its own components. The first is a static factory that takes yaw and pitch and returns a snapshot with all twelve flags cleared. It reports no release edge either, because an idle snapshot describes a controller that is simply not touching anything. Whether a release edge should be sent when a held button is let go is a separate decision for the caller, who knows the previous state. A factory that set the released flags unconditionally would report releases of buttons that were never held, so I leave that out.

For movement I add a signed forward impulse and a signed strafe impulse, each computed as one minus one over the pair. Forward alone gives 1, back alone gives -1, and neither or both gives 0. Strafe counts left as positive, which is probably the convention the server applies when it feeds movement into the player. That still has to be checked against `applyLinkControl` before anything there is switched over. On top of those sits a movement check. It is true when either impulse is non-zero or jump or sneak is set, so a snapshot with forward and back both held but nothing else counts as no movement.

For the buttons I add an attack-down and a use-down check, each simply pressed or held. The released flag is deliberately not part of "down". I also add an idle check that is true only when all twelve flags are clear, so it holds for anything the factory produces and for any snapshot that carries nothing but angles.

Two examples show the difference. Take a snapshot with forward true, back false, left false and right true. Today a handler sees four booleans and has to derive the direction itself. With the new methods the forward impulse is 1.0 and the strafe impulse is -1.0. Now take forward true and back true, with everything else false. Today that is two set flags that a naive handler might read as "moving". Now the forward impulse is 0.0, the movement check is false because jump and sneak are also false, and the idle check is false because two flags are set. For an idle snapshot built with yaw 90 and pitch 0, today's code needs the full positional call. With the factory it is one call, and the result has every flag false, yaw 90.0 and pitch 0.0.

I considered packing the twelve flags into a bitmask to shrink the packet, since the header admits each flag costs a whole byte. That would change the bytes on the wire that both sides rely on, and this change must not touch the protocol. The codec stays untouched: the same twelve single-byte writes and two float writes, in the same order, still 20 bytes. The record components and the canonical constructor also stay the same. The client's existing constructor call keeps compiling and sends the same packet, and the registration call that passes `TYPE` and `STREAM_CODEC` is unaffected. None of the new methods is a record component, so none of them reaches encode or decode.

The header comment and the record's doc comment both describe the record purely in terms of the wire layout. I extend them to say that the record also offers the idle factory and derived views, and that these only read components and add nothing to the wire. That way nobody takes the helpers for new fields that must be mirrored in decode. No existing comment becomes false.

A test should check several things. The factory's result passes the idle check and survives an encode/decode round trip unchanged. The forward and strafe impulses give 1, -1 and 0 for the single, opposite and empty cases, including both keys held. The movement check counts jump or sneak alone as movement. The button-down checks are true for pressed alone and for held alone, and false for released alone. The idle check turns false when any single one of the twelve flags is set.

@@ -3,7 +3,9 @@
  * button states plus a yaw and a pitch, registered under the id friendship:link_control. Attack
  * and use each have three separate flags (pressed, held and released), so a single packet can
  * report a press edge, a held button and a release edge independently. The codec writes the twelve
- * flags as one byte each and then two 4-byte floats, a fixed 20 bytes per packet.
+ * flags as one byte each and then two 4-byte floats, a fixed 20 bytes per packet. The record also
+ * offers an all-released factory and derived views (signed movement impulses and combined
+ * button-down states) that only read the components and change nothing on the wire.
  */
 package cn.dalsatia.friendship.neoforge.network;
 
@@ -18,7 +20,8 @@
 
 /**
  * The order of these components is the wire order. Adding or moving one shifts every later field,
- * so the positional reads in decode must change with it.
+ * so the positional reads in decode must change with it. The helper methods below only read
+ * components; they are not part of the wire layout.
  */
 public record NeoForgeLinkControlPayload(
         boolean forward,
@@ -38,6 +41,19 @@
 ) implements CustomPacketPayload {
     public static final Type<NeoForgeLinkControlPayload> TYPE =
             new Type<>(Objects.requireNonNull(ResourceLocation.fromNamespaceAndPath("friendship", "link_control")));
+
+    /**
+     * Builds a snapshot with every movement flag and button flag cleared, keeping only the view
+     * angles. No press or release edge is reported, so this describes a controller that is simply
+     * not touching anything.
+     */
+    public static NeoForgeLinkControlPayload idle(float yaw, float pitch) {
+        return new NeoForgeLinkControlPayload(
+                false, false, false, false, false, false,
+                false, false, false,
+                false, false, false,
+                yaw, pitch);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, NeoForgeLinkControlPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -87,8 +103,52 @@
                 }
             };
 
+    /**
+     * Signed forward impulse: 1 when only forward is held, -1 when only back is held, and 0 when
+     * neither or both are held, so opposing keys cancel out.
+     */
+    public float forwardImpulse() {
+        return (forward ? 1.0F : 0.0F) - (back ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Signed strafe impulse with left counted as positive: 1 when only left is held, -1 when only
+     * right is held, and 0 when neither or both are held.
+     */
+    public float strafeImpulse() {
+        return (left ? 1.0F : 0.0F) - (right ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Whether any movement input remains once opposing keys have cancelled, counting jump and
+     * sneak as movement.
+     */
+    public boolean hasMovementInput() {
+        return forwardImpulse() != 0.0F || strafeImpulse() != 0.0F || jump || sneak;
+    }
+
     @Override
     public @Nonnull Type<NeoForgeLinkControlPayload> type() {
         return Objects.requireNonNull(TYPE);
     }
+
+    /** Whether attack is down in this snapshot, either newly pressed or still held. */
+    public boolean attackDown() {
+        return attackPressed || attackHeld;
+    }
+
+    /** Whether use is down in this snapshot, either newly pressed or still held. */
+    public boolean useDown() {
+        return usePressed || useHeld;
+    }
+
+    /**
+     * Whether all twelve flags are clear, meaning the snapshot carries only view angles. This is
+     * true for anything built by idle.
+     */
+    public boolean isIdle() {
+        return !forward && !back && !left && !right && !jump && !sneak
+                && !attackPressed && !attackHeld && !attackReleased
+                && !usePressed && !useHeld && !useReleased;
+    }
 }
